The terminal key loader can spin forever. After a successful completion it asks again for one of the missing key types, but the set of missing types only shrinks when the key-load callback lists what arrived. If the reader keeps reporting success without delivering that type, the same request goes out again and again. The payment flow then hangs and no error is shown. Such a type should end the loop with a LOAD_KEYS_ERROR that names it. Once onError has reported a failure, a later successful completion should neither finish the report nor start another load.

The handler drives a loop through `onCompleted`. On a `SUCCESSFUL` result it checks `mNeed`. An empty set means `mParent.completeReport( )` is called. Otherwise it calls `mParent.clientInterface.cancel( )`, wraps `mNeed.iterator( ).next( )` in a one-element set inside a one-element list, and passes that to `loadTerminalKeys( this, key2load )`. The only place `mNeed` ever shrinks is `onKeyTypesLoad`, which removes each type in the list it receives. The code's own comment already admits that progress depends on that callback listing the requested type.

This is the weakness. Suppose a single-type request completes successfully, but the type never shows up in `onKeyTypesLoad`. The callback might not fire, might list another type, or the reader might accept the command without storing the key. `mNeed` is then unchanged, and the next `onCompleted` takes the same branch again. HashSet iteration order is stable for an unchanged set, so `iterator( ).next( )` returns the same type. The handler cancels and asks for exactly the same thing. Nothing counts attempts and nothing remembers what was asked for, so there is no exit. The worker never gets `completeReport` and never gets `setPaymobError`, and the payment screen just waits.

Take a concrete case. The caller's set starts as {A, B}, and the initial bulk load delivers only A. The first `onCompleted` (successful) sees {B} and requests B. The reader answers successfully, but `onKeyTypesLoad` lists nothing useful. Under the present lines the second `onCompleted` sees {B} again, cancels, and requests B again, with no end. Under the new lines the handler knows B was the type it asked for, sees B still in `mNeed`, and reports LOAD_KEYS_ERROR with a message naming B instead of asking again. If B does arrive, `mNeed` becomes empty and `completeReport` is called exactly as today.

To tell these cases apart, the handler has to remember the last type it requested on its own. I will keep that in a new private field, set just before each single-type load is started. It stays null while only the caller's initial load has run. That matters because the first successful completion follows the caller's bulk request, not one of ours, so a missing type at that point is not yet a failure. It is exactly the situation the retry loop was written for. So the rule is this. If a type was requested individually and is still in `mNeed` after a successful completion, the reader has answered that request without delivering it. Repeating an identical request to the same reader is unlikely to change the answer.

I considered a retry budget, such as a per-type attempt counter with a small limit, instead of failing on the first miss. The code does not suggest that a second identical request behaves differently. The existing `cancel( )` before each load already resets the client operation, so a transient hiccup would more likely show up as a non-successful result or `onError`. The first of those already ends the loop, and the second will once onError stops it. A counter would add a constant and a map for a case with no evidence behind it. Failing on the first confirmed miss is the smallest rule that guarantees termination.

I also considered blocking the loop by comparing set sizes between completions. A single remembered type is clearer and matches how the loop actually works: one type per request. When the requested type did arrive and others remain, it is no longer in `mNeed`, so the loop simply moves on to the next type. Progress is still allowed and only a stalled request stops it.

The second gap is `onError`. It reports LOAD_KEYS_ERROR through `setPaymobError`, but nothing stops the loop. If the library then calls `onCompleted` with a successful result, the handler would either call `completeReport` on top of an error already shown, or start yet another load. I will add a private flag set in `onError`. Inside the successful branch, that flag now takes priority over everything else. The handler logs that the loop stopped and does nothing more. I keep this check inside the successful branch on purpose. The non-successful branch still reports `result.getDescription( )` as LOAD_KEYS_ERROR exactly as before, so its existing texts and calls are untouched. Whether the library really calls `onCompleted` after `onError` is probably implementation-dependent. The guard costs nothing if it does not.

To keep `onCompleted` readable, I will move the request-building code into a private helper that picks the next type, records it in the new field, builds the same nested list, and calls `loadTerminalKeys( this, key2load )`. The anonymous `HashSet` subclass used to call `mNeed.iterator( ).next( )` inside its initializer. Since the chosen type now has to be stored as well, I take it once into a final local and add that local. Otherwise the recorded type and the requested type could in principle differ. The `cancel( )` call and the "one at a time" comment move with it. The comment about progress depending on `onKeyTypesLoad` stays, extended to say what happens when that callback does not list the type.

A second small helper logs the missing type and calls `setPaymobError` with LOAD_KEYS_ERROR and a short message naming the type. It follows the Russian wording already used for the user-facing text in `terminalKeysNotInitialized`. The type is concatenated into the message, so it relies on `TerminalKeyType`'s string form, which is probably an enum name. Both helpers go at the end of the class so the callback methods stay in their current order.

The file header comment currently says the loop repeats until the set is empty or a failure is reported. That is true of the new code too, but it does not say when the handler itself decides to fail. I will add a sentence about the stalled-type rule and the stop after `onError`, so the header matches the behaviour. The javadoc on `mNeed` stays true: the set is still the caller's and still shrinks in place. PaymobWorker builds the handler with a fresh anonymous `HashSet`, and the constructor signature stays the same, so that construction keeps compiling.

Some edge cases. A stalled type leaves `mNeed` non-empty, and the caller sees that set, which now shows which type failed. Before, the set was left in the same state, just with no error. The handler instance lives for one loop, so the two new fields need no reset. If `onKeyTypesLoad` lists a type nobody requested, `remove` is harmless as before. The order in which remaining types are tried still depends on HashSet iteration. Only the detection of a stalled request is new.

Callers will notice three things. A stalled single-type load now ends with LOAD_KEYS_ERROR carrying a new message instead of looping. After `onError`, a successful completion no longer calls `completeReport` or starts a load. Every other path calls the same worker methods as before.

A test should drive the handler with a fake worker. Start with {A, B} and call `onKeyTypesLoad` with [A]. A successful `onCompleted` should request B. Then a successful `onCompleted` with no load callback should produce exactly one LOAD_KEYS_ERROR and no further `loadTerminalKeys` call. A second case should deliver B before completion and expect `completeReport`. A third should call `onError` and then a successful `onCompleted`, and expect neither `completeReport` nor a new load.

@@ -4,6 +4,9 @@
  * loaded. On a successful completion, an empty set calls completeReport. Otherwise the current
  * client operation is cancelled and a load for one remaining type is started with this same
  * handler, so the loop repeats until the set is empty or a failure is reported as LOAD_KEYS_ERROR.
+ * A type that was requested on its own and is still missing after a successful completion is
+ * reported as LOAD_KEYS_ERROR instead of being requested again, and no further load is started
+ * once onError has reported a failure.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
@@ -29,6 +32,15 @@
 	 * shrinking set.
 	 */
 	private HashSet<TerminalKeyType> mNeed;
+	/**
+	 * The type asked for by the last single-type load started from onCompleted, or null while
+	 * only the caller's initial load has run.
+	 */
+	private TerminalKeyType mRequested;
+	/**
+	 * Set once a failure has been reported through onError. The loop does not go on after that.
+	 */
+	private boolean mFailed;
 
 	public LoadTerminalKeysCallbackHandlerImpl( PaymobWorker parent, HashSet<TerminalKeyType> need )
 	{
@@ -70,6 +82,7 @@
 	@Override
 	public void onError(String message, ResultCode resultCode) {
 		QuaralixLogger.writeLogMessage( "LoadTerminalKeysCallbackHandlerImpl onError " + message );
+		mFailed = true;
 		this.mParent.setPaymobError( message, PaymentActivityErrors.LOAD_KEYS_ERROR );
 	}
 
@@ -81,24 +94,25 @@
 		// description as a LOAD_KEYS_ERROR.
 		if ( result.getResultType( ) == ResultType.SUCCESSFUL )
 		{
-			if ( mNeed.isEmpty( ) )
+			if ( mFailed )
+			{
+				// onError has already reported LOAD_KEYS_ERROR for this loop, so neither complete
+				// the report nor start another load.
+				QuaralixLogger.writeLogMessage( "LoadTerminalKeysCallbackHandlerImpl loop stopped after error" );
+			}
+			else if ( mNeed.isEmpty( ) )
 			{
 				mParent.completeReport( );
 			}
+			else if ( mRequested != null && mNeed.contains( mRequested ) )
+			{
+				// The type asked for on its own did not come back through onKeyTypesLoad. Asking
+				// for it again would give the same answer, so end the loop here.
+				reportNotLoaded( mRequested );
+			}
 			else
 			{
-				// Load the remaining key types one at a time
-				mParent.clientInterface.cancel( );
-				// Wraps one remaining type in a one-element set inside a one-element list. Which
-				// type is chosen depends on HashSet iteration order.
-				List<Set<TerminalKeyType>> key2load = new ArrayList<Set<TerminalKeyType>>()
-						{{ add( new HashSet<TerminalKeyType>( )
-								{{ add( mNeed.iterator( ).next( ) );}}
-							  ); }}; 
-				// Passing this routes the next onKeyTypesLoad and onCompleted back here. The set
-				// shrinks only through onKeyTypesLoad, so progress depends on that callback
-				// listing the requested type.
-				mParent.clientInterface.getCardReaderManager().loadTerminalKeys( this, key2load );
+				loadNext( );
 			}
 		}
 		else
@@ -137,4 +151,32 @@
 		QuaralixLogger.writeLogMessage( "LoadTerminalKeysCallbackHandlerImpl onDisconnectedEventReceivedOrCanNotEstablishConnection" );
 	}
 
+	/**
+	 * Starts a load for one remaining type with this same handler and remembers that type, so the
+	 * next successful completion can tell whether it arrived.
+	 */
+	private void loadNext( )
+	{
+		// Load the remaining key types one at a time
+		mParent.clientInterface.cancel( );
+		// Wraps one remaining type in a one-element set inside a one-element list. Which
+		// type is chosen depends on HashSet iteration order.
+		final TerminalKeyType next = mNeed.iterator( ).next( );
+		mRequested = next;
+		List<Set<TerminalKeyType>> key2load = new ArrayList<Set<TerminalKeyType>>()
+				{{ add( new HashSet<TerminalKeyType>( )
+						{{ add( next );}}
+					  ); }};
+		// Passing this routes the next onKeyTypesLoad and onCompleted back here. The set
+		// shrinks only through onKeyTypesLoad; if that callback does not list the requested
+		// type, the next successful completion reports it as not loaded.
+		mParent.clientInterface.getCardReaderManager().loadTerminalKeys( this, key2load );
+	}
+
+	private void reportNotLoaded( TerminalKeyType type )
+	{
+		QuaralixLogger.writeLogMessage( "LoadTerminalKeysCallbackHandlerImpl key type not loaded " + type );
+		this.mParent.setPaymobError( "Не удалось загрузить ключ " + type, PaymentActivityErrors.LOAD_KEYS_ERROR );
+	}
+
 }
